The fingerprint tests only cover two cases: a matching finger right after launch, and an unknown finger followed by lockout. Two situations users meet are never checked. If someone turns off the "enable finger" setting, an enrolled finger must not open the app, and the passcode must still work. An unknown finger must also not stop the lock from listening, so a correct finger tried next still unlocks. Without these cases, a regression in either could pass unnoticed. The wanted outcome is test coverage for both, built from the existing helpers.

Today the fingerprint tests share one helper, `fingerprintDevice`. It takes the shadow hardware, gives it one enrolled fingerprint and always writes `true` under the "enable finger" key before launch. So every fingerprint test runs with the setting on, and nothing checks what the lock does when the setting is off. The header comment says the lock accepts "an enrolled finger" with no condition, and the tests agree with that wording only because they never try the other case.

The second gap is in the order of events. `aMatchingFingerUnlocks` sends a success straight after launch. `anUnknownFingerAndTheLockoutAreShown` sends a failure and then a lockout error. Neither test sends a failure and then a success. That is the most common real sequence: a smudged first touch, then a clean one. If the lock stopped listening after `onAuthenticationFailed`, users would have to fall back to the passcode, and no test would notice.

To cover the setting, I let the helper take the value to store. `fingerprintDevice(boolean enabled)` writes `enabled` under "enable finger", and the no-argument `fingerprintDevice()` calls it with `true`. The two existing callers then keep exactly what they get now. I considered changing both callers to pass `true` explicitly, but that touches working tests for no benefit. Copying the hardware setup into the new test would duplicate the enrolment line, so the overload is the cleanest choice.

Writing the disabled-setting test takes some care. If the lock correctly never starts an authentication, the Robolectric shadow probably has no pending callback, and `authenticationSucceeds()` probably throws `IllegalStateException`. If the lock wrongly listens anyway, the call goes through and the app would unlock. I wrap the call in a try/catch that accepts the exception. Then, after `idle()`, I assert that `AppLockFragment` is still in front. This catches the real bug, an unlock, in either shadow behaviour, and it does not tie the test to how the shadow reports a missing request. The same test then types "1357" into `lock.inputView` and expects `HomeFragment`. This pins down that turning the finger off leaves the passcode path intact.

A worked example makes the expectations concrete. With the stored passcode "1357" and `fingerprintDevice(false)`, the preference holds `false`. A simulated success afterwards must leave the front fragment an `AppLockFragment`, and typing "1357" must bring `HomeFragment`. With `fingerprintDevice()` the preference holds `true`, as before, so `aMatchingFingerUnlocks` still sees a success move the app to `HomeFragment`.

The retry test uses the default helper and the normal keypad layout, not the hidden-keyboard mode, so it stays about the listening state only. It calls `device.authenticationFails()` and then `idle()`, and checks that the lock is still in front. Then it calls `device.authenticationSucceeds()` and `idle()`, and expects `HomeFragment`. As far as I recall, the shadow's failure call does not clear the pending callback, so the success reaches the same listener. The app must not cancel its own request after a failure. That is exactly the property this test pins down. I leave the lockout path alone. It is already covered, and after lockout a success should not be expected to work anyway.

Some edge cases shape the design. The disabled test must still enroll a fingerprint. Otherwise a lock that is not listening could be explained by there being no enrolled finger rather than by the setting. The overload keeps `setDefaultFingerprints(1)` for both values, so the only difference is the preference. The hidden-keyboard preference is not set in either new test, so typing the passcode uses the visible keypad, as in `theRightPasscodeRemovesTheLockAndAWrongOneClears`.

Two comments need updating. The helper's comment now says the "enable finger" value comes from the caller. The file header now says the finger is accepted only while the setting is on. Nothing else changes: the existing assertions, toasts, preference keys and helpers all stay as they are, and no new import is needed, since `IllegalStateException` is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app lock. With no passcode stored, launching shows a setup screen that asks for a
  * passcode twice. With a passcode stored, launching shows the lock screen, which accepts the
- * passcode, a stored pattern or an enrolled finger. Passcodes are typed through the shared keypad
+ * passcode, a stored pattern or, while the finger setting is on, an enrolled finger. Passcodes are
+ * typed through the shared keypad
  * helper and patterns drawn with drawPattern. Fingerprint events come from the shadow
  * FingerprintManager, and results are read from the front fragment, the latest toast, the vibrator
  * and the preferences.
@@ -131,11 +132,15 @@
     }
 
     private static ShadowFingerprintManager fingerprintDevice() {
+        return fingerprintDevice(true);
+    }
+
+    private static ShadowFingerprintManager fingerprintDevice(boolean enabled) {
         ShadowFingerprintManager device = fingerprintHardware();
         // The test needs a detected sensor, one enrolled fingerprint and the app's "enable finger"
-        // setting, all set before launch.
+        // setting with the given value, all set before launch.
         device.setDefaultFingerprints(1);
-        prefs().edit().putBoolean("enable finger", true).commit();
+        prefs().edit().putBoolean("enable finger", enabled).commit();
         return device;
     }
 
@@ -147,6 +152,27 @@
         // The test expects the lock screen to be listening for a finger as soon as it shows, since
         // the success is sent right after launch.
         device.authenticationSucceeds();
+        idle();
+        assertTrue(front(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aFingerDoesNotUnlockWhenTheSettingIsOffButThePasscodeDoes() {
+        setPasscode("1357");
+        ShadowFingerprintManager device = fingerprintDevice(false);
+        AppLockFragment lock = lockOnStart();
+        MainActivity activity = (MainActivity) lock.getActivity();
+        // With the setting off the lock must not listen for a finger. The shadow rejects a success
+        // nobody asked for; if the lock listened anyway, the check below catches the unlock.
+        try {
+            device.authenticationSucceeds();
+        } catch (IllegalStateException notListening) {
+            // Expected: no authentication was started.
+        }
+        idle();
+        assertTrue(front(activity) instanceof AppLockFragment);
+
+        typePasscode(lock.inputView, "1357");
         idle();
         assertTrue(front(activity) instanceof HomeFragment);
     }
@@ -171,4 +197,19 @@
         assertEquals(lock.getString(R.string.too_many_attemts), lock.binding.textKeyboardHide.getText().toString());
         assertTrue(front((MainActivity) lock.getActivity()) instanceof AppLockFragment);
     }
+
+    @Test
+    public void aMatchingFingerAfterAnUnknownOneUnlocks() {
+        setPasscode("1357");
+        ShadowFingerprintManager device = fingerprintDevice();
+        MainActivity activity = (MainActivity) lockOnStart().getActivity();
+        // An unknown finger leaves the lock in front and still listening, so an enrolled finger
+        // tried next unlocks without a restart.
+        device.authenticationFails();
+        idle();
+        assertTrue(front(activity) instanceof AppLockFragment);
+        device.authenticationSucceeds();
+        idle();
+        assertTrue(front(activity) instanceof HomeFragment);
+    }
 }
